The form has three selector rows, and when nothing has been picked yet each row is given no subtitle at all. A user sees only the row's label, with nothing to say that a choice is still open or what kind of choice is expected.

Let the screen that builds the form supply a short hint for each of the three selectors, to stand in for the subtitle until something is picked. The hints need to be independent and optional. Existing callers must keep compiling, and without hints they must get exactly what they get today.

Each of the three selectors works out its subtitle the same way: it reads a picked object from `rs`, takes its `name` if the object is there, and otherwise settles on null. So `option`, `secondOption` and `thirdOption` all collapse to "no subtitle" before a choice is made. The label still comes from a string resource, so the row itself is probably drawn, but nothing the form hands over says that the row is waiting for an answer. The only other signal computed next to the subtitle is the error text, and that exists only when `errors` has an entry for that row.

The gap sits in the null branch of those three expressions, so that is where I want the hint to go. `ActionButtonsContent` already receives its state and callbacks through its constructor and keeps them in public final fields, and three more string fields fit that pattern. I call them `optionHint`, `secondOptionHint` and `thirdOptionHint`, after the state properties they stand in for, so it is clear which hint belongs to which row.

One shared hint would be smaller, but the three rows have different labels and almost certainly ask for different things. A single generic phrase such as "Not selected" also tends to translate badly when the nouns differ in gender. Three independent values let a caller word each row properly, or give a hint to one row and leave the others alone.

I also consider resolving the hint here from a resource id, as the labels do with `StringResources.c`. That would mean either new string resources, which do not belong to this class, or a composer call that runs only when an id is supplied, and a conditional call needs its own group handling around it. A plain resolved `String` avoids both: the null branch becomes a field read and the sequence of composer calls in these rows does not move. The cost is that the caller has to build the content again with a fresh string if the language changes, which it probably does anyway, since it composes the surrounding screen.

Compatibility decides the shape of the constructor. Adding parameters to the existing one would break whoever calls it with seventeen arguments, so that signature stays and forwards to a wider one, passing null for all three hints. With null hints the new expressions give null for an unpicked option, which is the value they give now. The wider constructor takes over the field assignments, so there is still a single place where the fields are set.

Taking the first row as an example, suppose `rs.option` is null and the caller wants "Choose a colour" there. Today `subtitle1` is null whatever the caller would like to say. With `optionHint` set to that text, `subtitle1` becomes "Choose a colour". If `rs.option` is present with the name "Blue", `subtitle1` is "Blue" both before and after, because the hint is read only when there is no picked object.

That condition is deliberate at the edges. A picked object whose `name` is null or empty keeps passing that value through instead of falling back to the hint. Telling a user to choose something they have already chosen would be misleading, and a nameless option is a data problem that a hint should not hide. An error does not suppress the hint either: the error string is computed separately from its own `errors` field, so a row can carry both, and the prompt is still accurate while the choice is missing. How the button lays out the two together still has to be checked on screen.

A test should pin down three things. Built through the seventeen-argument constructor, with nothing picked, all three subtitles stay null. Built with three distinct hints, each unpicked row gets its own text, which would catch a swap between the second and third rows, the likeliest slip here because both use `PickedValue`. With hints present and options picked, the option names win. One mixed case, with a hint for only one row, is worth adding to show that the three do not depend on each other.

@@ -26,6 +26,9 @@
     public final MutableState2 fallbackIcon;
     public final MutableState2 negativeIcon;
     public final ListItem closeAction;
+    public final String optionHint;
+    public final String secondOptionHint;
+    public final String thirdOptionHint;
 
     public ActionButtonsContent(ComposeState state, MenuController dialogState,
                                  Function0 onDismiss, ListItem positiveAction,
@@ -36,6 +39,27 @@
                                  ListItem isLoading, MutableState2 loadingIcon,
                                  MutableState2 fallbackIcon, MutableState2 negativeIcon,
                                  ListItem closeAction) {
+        this(state, dialogState, onDismiss, positiveAction, resources, onNegativeClick,
+            onPositiveClick, onMoreClick, onFallbackClick, onRetryClick, onSecondaryClick,
+            moreOptionsIcon, isLoading, loadingIcon, fallbackIcon, negativeIcon, closeAction,
+            null, null, null);
+    }
+
+    /**
+     * Each hint is the subtitle of its selector row while nothing is picked there.
+     * A null hint leaves the row without a subtitle until a choice is made.
+     */
+
+    public ActionButtonsContent(ComposeState state, MenuController dialogState,
+                                 Function0 onDismiss, ListItem positiveAction,
+                                 PolicyState resources, Function1 onNegativeClick,
+                                 ListItem onPositiveClick, ListItem onMoreClick,
+                                 ListItem onFallbackClick, ListItem onRetryClick,
+                                 Function1 onSecondaryClick, MutableState2 moreOptionsIcon,
+                                 ListItem isLoading, MutableState2 loadingIcon,
+                                 MutableState2 fallbackIcon, MutableState2 negativeIcon,
+                                 ListItem closeAction, String optionHint,
+                                 String secondOptionHint, String thirdOptionHint) {
         this.state = state; this.dialogState = dialogState; this.onDismiss = onDismiss;
         this.positiveAction = positiveAction; this.resources = resources;
         this.onNegativeClick = onNegativeClick; this.onPositiveClick = onPositiveClick;
@@ -44,6 +68,9 @@
         this.moreOptionsIcon = moreOptionsIcon; this.isLoading = isLoading; this.loadingIcon = loadingIcon;
         this.fallbackIcon = fallbackIcon; this.negativeIcon = negativeIcon;
         this.closeAction = closeAction;
+        this.optionHint = optionHint;
+        this.secondOptionHint = secondOptionHint;
+        this.thirdOptionHint = thirdOptionHint;
     }
 
     @Override
@@ -151,7 +178,7 @@
                 Modifier2 padded = jld.i(styled, 0f, sv, 1);
                 String btnLabel = StringResources.c($composer, 2131821908);
                 PickedItem option1 = rs.option;
-                String subtitle1 = option1 != null ? option1.name : null;
+                String subtitle1 = option1 != null ? option1.name : this.optionHint;
                 UiText err1 = errors.optionError;
                 String v1 = null;
                 if (err1 == null) {
@@ -187,7 +214,7 @@
                 Modifier2 padded2 = jld.i(styled2, 0f, sv2, 1);
                 String btnLabel2 = StringResources.c($composer, 2131821906);
                 PickedValue option2 = rs.secondOption;
-                String subtitle2 = option2 != null ? option2.name : null;
+                String subtitle2 = option2 != null ? option2.name : this.secondOptionHint;
                 UiText err2 = errors.secondOptionError;
                 String v2 = null;
                 if (err2 == null) {
@@ -217,7 +244,7 @@
                 Modifier2 padded3 = jld.i(styled3, 0f, sv3, 1);
                 String btnLabel3 = StringResources.c($composer, 2131821914);
                 PickedValue option3 = rs.thirdOption;
-                String subtitle3 = option3 != null ? option3.name : null;
+                String subtitle3 = option3 != null ? option3.name : this.thirdOptionHint;
                 UiText err3 = errors.thirdOptionError;
                 String v3 = null;
                 if (err3 == null) {
